The policy parameter list can end up in different shapes for the same content. Emptying it with remove leaves an empty list where a fresh object has none, so the two no longer compare equal. The setter also keeps null entries that add refuses, and stays tied to the caller's list. Whether the list is built by add, remove or set, the same parameters should give the same stored state.

The class has three ways to build the policy parameter list, and they disagree. `addPolicyParameter` skips a null element and creates the list lazily. `removePolicyParameter` delegates to `ArrayList.remove` and leaves whatever remains. `setPolicyParameter` stores the caller's list by reference, nulls and all. `equals`, `hashCode` and `compareTo` all look at `policyParameter`, so these shapes matter. An object that had one parameter added and then removed holds an empty `ArrayList`. A freshly built object holds null. `Objects.hash` gives a different value for those two, and the reflective `equals` probably treats null and an empty list as different too. Two beans that describe exactly the same modification then count as different.

Example one: `a` is new, and `b` gets `addPolicyParameter(p)` then `removePolicyParameter(p)`. Today `b.policyParameter` is an empty list and `a.policyParameter` is null, so the hash codes differ and `equals` most likely returns false. With the fix, `remove` notices the list is empty and resets it to null, so both objects hold null. Example two: `setPolicyParameter` with a list holding `p` and a null. Today the bean stores that list itself, with size 2, including the null that `add` would have rejected. Later changes to the caller's list also leak into the bean's equality. With the fix, the bean holds its own list containing only `p`.

I considered a different answer: leave the stored shapes alone and make `equals` and `hashCode` treat null and empty as the same. But `equals` passes field names to a shared helper in the base class, and teaching it about one field would spread this class's quirk into generic code. Normalising the state where it is written keeps the rule local. Then `equals`, `hashCode`, `compareTo` and `toString` all see one form without change. The setter must copy to drop nulls, because filtering the caller's list in place would change an object the bean does not own. So storing by reference gives way to storing a copy. A list that is null, empty, or holds only nulls clears the field to null, which matches how `add` leaves things before its first call.

Some edge cases. `remove` still returns the value of `ArrayList.remove`, so callers see the same true or false. The only difference is that an emptied list becomes null afterwards. A caller that kept the live list from `getPolicyParameter` is detached once the last entry goes, but the getter already had to handle null, so this adds no new case for callers. Duplicates keep their existing behaviour: `remove` still takes out one at a time, and the reset only happens once nothing is left. The comment in `addPolicyParameter` that contrasts it with a setter storing "whatever list it is given" becomes false and has to be reworded. So does the setter's own comment about storing by reference.

A test should check three things. First, that add then remove gives an object equal to a new one, with the same hash code. Second, that setting a list with nulls yields a getter result without them. Third, that setting an empty list yields null, and that changing the original list after the call leaves the bean untouched.

@@ -47,7 +47,7 @@
      * @param element the element
      */
     public void addPolicyParameter(PolicyParameter element) {
-        // A null parameter is skipped. The setter, by contrast, stores whatever list it is given.
+        // A null parameter is skipped, just as the setter drops null entries from its list.
         if (element == null) {
             return;
         }
@@ -69,7 +69,13 @@
     public boolean removePolicyParameter(PolicyParameter element) {
         // This returns false without throwing for a null element or a list that was never created.
         if (element == null || policyParameter == null) { return false; }
-        return policyParameter.remove(element);
+        boolean removed = policyParameter.remove(element);
+        // Once the last entry is gone the list goes back to null, so an emptied object equals and
+        // hashes like one that never held a parameter.
+        if (policyParameter.isEmpty()) {
+            policyParameter = null;
+        }
+        return removed;
     }
 
     /**
@@ -96,8 +102,19 @@
     minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0,
     displayValue="", units="", label="", multiplicity=2147483647, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setPolicyParameter(ArrayList<PolicyParameter> policyParameter) {
-        // The caller's list is stored by reference. Null clears it.
-        this.policyParameter = policyParameter;
+        // The entries are copied into a list of this object's own, skipping nulls as
+        // addPolicyParameter does. Null, or a list with no non-null entries, clears it.
+        if (policyParameter == null) {
+            this.policyParameter = null;
+            return;
+        }
+        ArrayList<PolicyParameter> copy = new ArrayList<>();
+        for (PolicyParameter element : policyParameter) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        this.policyParameter = copy.isEmpty() ? null : copy;
     }
 
     /**
